The consultation adapter can only be filled once, through its constructor. To show a refreshed list or the next page of consultations, the screen has to build a whole new adapter and set it on the list again, which resets the list and its scroll position. The adapter also returns null for every item, so a click handler cannot get the consultation behind a row. The adapter should accept a replacement list or extra entries and redraw itself. Asking it for the item at a position should return that consultation.

Right now the adapter takes its ArrayList of ConsultListItemBean once in the constructor, keeps it by reference and prints its size. getCount reads that list, and getView binds the question, the time and the new-message marker from the bean at the row position. Nothing after construction can change what the adapter holds, except mutating the caller's list from outside and then somehow getting the adapter to notice. The program already builds a ConsultAdapter in at least two places in the activity, probably once for the first load and once after fetching again. That is the usual sign that the adapter has no way to take new data.

getItem returning null is the second gap. ListView's getItemAtPosition passes straight through to getItem, so any click or long-press handler gets null and has to reach back into the activity's own list by index. For an adapter whose whole job is presenting beans, getItem should hand back the bean at that position.

There are two ways the data can change: a full refresh that replaces everything, and a load of more entries that extends the list. I am adding a setData that swaps the list reference and an appendData that adds entries to the end. Both call notifyDataSetChanged so the ListView rebinds the rows in place instead of being given a new adapter. I prefer this over making callers mutate their list and call notifyDataSetChanged themselves. Callers would have to know the adapter shares their list, and a replacement list would not reach the adapter at all.

setData keeps the same by-reference behaviour as the constructor, so the adapter stays consistent: whatever non-null list it is given is the caller's object it holds. appendData adds to the held list, which is the caller's list too unless setData was given null. I state that in the comment rather than quietly copying, because copying would change what the constructor's comment promises about references.

For edge cases, setData(null) should not leave a null list behind, since getCount would then throw on the next layout. I replace null with an empty ArrayList, so the list simply shows no rows. appendData with null or an empty list returns without notifying, because nothing changed and a needless rebind only costs work. The constructor keeps throwing on a null list as its comment says. Existing callers pass a real list, and I do not want to change what they get.

Take a held list of three consultations. Today, to show two more, the activity constructs a fresh adapter over five beans. After the change, appendData with those two beans makes getCount go from 3 to 5, and the new rows bind from the beans at indices 3 and 4 through the same loop in getView. Separately, getItem(1) returns null today. After the change it returns the bean at index 1, whose getQuestion is the title drawn in that row. setData(null) on the same adapter gives getCount 0 and an empty list view, not a crash.

The only difference a current caller can notice is getItem: anything that called getItemAtPosition and ignored the null now receives a bean. Nothing in the program relies on the null, as far as I can tell. The constructor, getCount, getItemId and the binding in getView stay as they are. The file header comment also needs a sentence so it no longer reads as if the list were fixed for the adapter's lifetime.

A test should pin down four things. getItem returns the same bean instance that sits at that index. setData replaces the count and treats null as empty. appendData extends the count by the number of entries passed and leaves it unchanged for null or empty input. A DataSetObserver registered on the adapter should see onChanged for setData and for a non-empty appendData, but not for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation entries, one row per ConsultListItemBean, with the question text, the
  * question time and a new-message marker. getView reuses rows through ViewHolder and reads the
- * bean at the row position.
+ * bean at the row position. The list can be replaced with setData or extended with appendData,
+ * and both redraw the rows without creating a new adapter. getItem returns the bean of a row.
  */
 package com.sn.account.adapter;
 
@@ -38,13 +39,29 @@
 		System.out.println("alss.size()= "+alss.size());
 	}
 	
+	/**
+	 * Replaces the shown list and redraws the rows. Like the constructor, the list is kept by
+	 * reference. A null list is treated as empty, so the view shows no rows.
+	 */
+	public void setData(ArrayList<ConsultListItemBean> alss){
+		if(alss==null){
+			this.alss=new ArrayList<ConsultListItemBean>();
+		}else {
+			this.alss=alss;
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 	public int getCount() {
 		return alss.size();
 	}
 
+	/**
+	 * Returns the consultation shown at the given row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return alss.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,6 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds entries to the end of the held list, which is the caller's list as well, and redraws
+	 * the rows. A null or empty list changes nothing and does not redraw.
+	 */
+	public void appendData(ArrayList<ConsultListItemBean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		alss.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	//listView复用控件
 	private class ViewHolder {
 		private TextView title;
